When the recharge screen opens during the cooldown after a redeem, the waiting panel always says the full 30 minutes, even if most of that time has already passed. The panel also never goes away by itself. It stays until the screen is rebuilt, even though the user may redeem again by then.

The waiting panel should show how many minutes are actually left, and never show zero while it is still up. When the cooldown ends while the screen is open, the recharge controls should come back on their own. If nothing is left to spend, the invite panel should appear instead.

Today updateViews reads the last recharge record and takes the absolute difference from server time. If the record is set and that difference is under TimeUnit.MILLISECONDS.convert(waitMinutes, TimeUnit.MINUTES), it calls createWaitingView(), hides normalView and adds the panel. createWaitingView formats redeem_points_wait_tips with waitMinutes, so the number shown is always the full cooldown. It ignores the timeDelta that updateViews has just computed. Nothing is scheduled either. The only code that removes the waiting panel is the else-if branch in updateViews, and that runs only the next time the view is created. So the screen shows a fixed number and then goes stale.

The data needed is already at hand where the panel is created. The cooldown in milliseconds minus timeDelta is the time remaining. I hoist the cooldown into a local so the comparison and the subtraction use the same value. I turn the remainder into whole minutes by rounding up: I add one minute's millis minus one, then divide by TimeUnit.MINUTES.toMillis(1). Truncating would show "0 minutes" during the last minute, while the panel still blocks the controls. createWaitingView gets an int parameter for the minutes to print, and its comment changes to say so. It is private, so no other code depends on its signature.

Here are two examples. A record 10 minutes old gives timeDelta 600,000 ms, which is below 1,800,000, so the panel appears. Today it reads 30. With the change, remaining is 1,200,000 ms and the tip reads 20. A record 29 minutes 30 seconds old gives remaining 30,000 ms. That rounds up to 1, where truncation would give 0, and the panel goes away 30 seconds later.

For the automatic return I use the handler the fragment already has. Right after adding the panel, updateViews calls sendEmptyMessageDelayed with a new message code, eventCooldownOver = 1005, and a delay of the remaining milliseconds. This follows the existing eventUpdateUi pattern, which uses a delayed message on the same MyHandler. I choose this over a separate timer or a Runnable. handleMessage already drops messages while the fragment is detached or hidden, so a late message cannot touch views that are gone. The comment above the message codes gets the third code.

The fresh-redeem path also needs the new signature. In eventUpdateUi the panel now comes from createWaitingView(waitMinutes), which is correct because the record was just written. It also schedules eventCooldownOver for the full cooldown. The record was stamped in eventRedeemPoints about five seconds before eventUpdateUi runs. The controls therefore return up to five seconds after the stored cooldown ends. That is harmless, because a late return never lets a recharge through early. The waitMinutes field comment changes: it now says the full number appears only right after a redeem, and a panel shown on opening counts down.

The new case only acts when waitingView is not null. It removes the panel and clears the field. A duplicate or stale message, for example one scheduled before the view was rebuilt, then finds nothing to do. The balance has probably changed because of the redeem, so the case reads getCurrentAmount again and refreshes rechargeAmount and amountView. It does not simply reveal the old figure. If the rounded amount is now zero or less, it shows the invite panel. It creates that panel and wires btn_invite to the fragment the same way updateViews does, unless a zero-amount panel is already present. Otherwise it removes any leftover zero-amount panel and makes normalView visible again.

Some edge cases remain. timeDelta is an absolute value, so a record stamped ahead of server time is treated the same way it already is in the check. The remaining time uses the same magnitude, so the two stay consistent. If the message arrives while the page is hidden, handleMessage drops it and the panel stays. The next updateViews then removes it through the existing else-if branch, so behaviour there is no worse than today. With no RedeemPointsActivity host, getCurrentAmount returns whatever setCurrentAmount stored, exactly as updateViews already relies on. When the cooldown check fails, nothing is scheduled, so screens outside the cooldown behave as before.

I do not track the pending message to cancel it in onDestroy. After destruction the fragment is no longer visible, and handleMessage returns early. The waitingView guard covers repeated scheduling when the view is rebuilt.

A test should fix the minute rounding: 10 minutes elapsed shows 20, 29.5 minutes shows 1, and exactly 30 minutes shows no panel because the comparison is strict. It should check that after the delayed message the waiting panel is gone and normalView is visible when the balance rounds to at least amountStep. When the balance rounds to zero, the invite panel should appear instead. It should also check that a second eventCooldownOver changes nothing.

@@ -72,11 +72,13 @@
      */
     private final int requestTelecom = 1002;
     /**
-     * Message codes for handleMessage: the redeem result, then the delayed switch from the success
-     * panel to the waiting panel.
+     * Message codes for handleMessage: the redeem result, the delayed switch from the success
+     * panel to the waiting panel, and the delayed end of the cooldown that takes the waiting
+     * panel away again.
      */
     private final int eventRedeemPoints = 1003;
     private final int eventUpdateUi = 1004;
+    private final int eventCooldownOver = 1005;
     /**
      * Dialog ids accepted by showDialog.
      */
@@ -84,8 +86,8 @@
     private final int dialogNoNetwork = 1008;
 
     /**
-     * Cooldown length, used both for the time check in updateViews and as the number shown in the
-     * waiting panel's tip.
+     * Cooldown length, used for the time check in updateViews and as the number shown in the
+     * waiting panel's tip right after a redeem; a panel shown on opening counts down from it.
      */
     private final int waitMinutes = 30;
 
@@ -470,11 +472,18 @@
             // Thirty minutes converts to 1,800,000 ms. Example: a record 10 minutes old gives
             // 600,000 ms, so the waiting panel is added over the normal view. Otherwise a waiting
             // panel left from earlier is removed and the normal view restored.
-            if ( lastRedeemTime > 0 &&
-                    timeDelta < TimeUnit.MILLISECONDS.convert(waitMinutes, TimeUnit.MINUTES)) {
-                waitingView = createWaitingView();
+            long cooldown = TimeUnit.MILLISECONDS.convert(waitMinutes, TimeUnit.MINUTES);
+            if ( lastRedeemTime > 0 && timeDelta < cooldown) {
+                // The tip shows the time left rounded up to whole minutes, so it never reads 0
+                // while the panel is up. Example: 10 minutes elapsed leaves 1,200,000 ms, shown
+                // as 20. The panel is taken away by eventCooldownOver once that time has passed.
+                long remaining = cooldown - timeDelta;
+                long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+                int remainingMinutes = (int) ((remaining + minuteMillis - 1) / minuteMillis);
+                waitingView = createWaitingView(remainingMinutes);
                 normalView.setVisibility(View.GONE);
                 container.addView(waitingView);
+                handler.sendEmptyMessageDelayed(eventCooldownOver, remaining);
             } else if (null != waitingView){
                 container.removeView(waitingView);
                 normalView.setVisibility(View.VISIBLE);
@@ -576,11 +585,15 @@
         return balance;
     }
 
-    private View createWaitingView() {
+    /**
+     * Inflates the waiting panel with the given number of minutes left in its tip.
+     */
+    private View createWaitingView(int minutesLeft) {
         View waiting = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recharge_waiting_layout, null, false);
         TextView txtWaitMin = (TextView) waiting.findViewById(R.id.recharge_minutes);
-        // The tip is formatted with waitMinutes, so the shown wait matches the cooldown check.
-        txtWaitMin.setText(getString(R.string.redeem_points_wait_tips, waitMinutes));
+        // The tip is formatted with the minutes still left, so the shown wait matches what
+        // remains of the cooldown rather than its full length.
+        txtWaitMin.setText(getString(R.string.redeem_points_wait_tips, minutesLeft));
 
         return waiting;
     }
@@ -656,13 +669,44 @@
                 // its data.
                 if(null != redeemSuccessView){
                     container.removeView( redeemSuccessView );
-                    waitingView = createWaitingView();
+                    // The record was just written, so the full cooldown is left; the panel is
+                    // taken away again once it has passed.
+                    waitingView = createWaitingView( waitMinutes );
                     container.addView( waitingView );
+                    handler.sendEmptyMessageDelayed( eventCooldownOver,
+                            TimeUnit.MILLISECONDS.convert(waitMinutes, TimeUnit.MINUTES) );
 
                     FragmentActivity activity = getActivity();
                     if( null != activity && activity instanceof RedeemPointsActivity ) {
                         RedeemPointsActivity mainActivity = (RedeemPointsActivity) activity;
                         mainActivity.notifiyDataSetChange();
+                    }
+                }
+                break;
+            }
+
+            case eventCooldownOver: {
+                Log.d( logTag, "handle msg = EVENT_COOLDOWN_OVER" );
+                // Acts only while a waiting panel is shown, so a duplicate message changes
+                // nothing. The balance is read again since a redeem has probably lowered it.
+                if(null != waitingView){
+                    container.removeView( waitingView );
+                    waitingView = null;
+                    rechargeAmount = (int) getCurrentAmount();
+                    amountView.setText( String.valueOf( rechargeAmount ) );
+                    if( rechargeAmount <= 0 ) {
+                        if( null == zeroAmountView ) {
+                            zeroAmountView = createZeroAmountView();
+                            container.addView( zeroAmountView );
+                            Button view = (Button) zeroAmountView.findViewById(R.id.btn_invite);
+                            view.setOnClickListener(this);
+                        }
+                    } else {
+                        if( null != zeroAmountView ) {
+                            container.removeView( zeroAmountView );
+                            zeroAmountView = null;
+                        }
+                        normalView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
